The "Login As Another CPU User..." action can show the wrong enabled state. It always starts disabled and only works out whether it should be enabled when a CPU-scope event arrives. The menu mnemonic is also only set at that point. If the menu is built after a secured device is already known, the item stays greyed out and has no mnemonic until some later login change. Between events the state can also go stale in the other direction, so the action may still fire for a device that is gone or no longer secured. The enabled state should be right from the moment the action exists, and rechecked when the action is used.

The constructor calls `setEnabled(false)` unconditionally. It registers a listener that, on a CPU-scope `ProjectScopeEvent`, puts the `MnemonicKey` value and calls `updateEnabled()`. Nothing else ever evaluates `shouldBeEnabled()`. The action's state therefore means "false until the first CPU-scope event, then whatever was true at the last one". The singleton is created lazily by `getLoginAsAction()`, and the menu bar requests it with `add(LoginAsAction.getLoginAsAction())`. The first evaluation therefore depends on when the menu happens to be built relative to device events. If a device with a secured user list is registered first, its CPU-scope event has already gone by, and the menu item sits disabled even though `shouldBeEnabled()` would return true.

The mnemonic has the same defect. It is a constant 'L' with no dependency on the event at all, yet it is only attached inside the listener. Until a CPU-scope event comes along, the menu item has no mnemonic. Because it is put again on every event, it is also re-set on every login change for no reason. Moving that single `putValue` call into the constructor, keeping the same key and the same value expression, fixes both.

For the initial state, I replace `setEnabled(false)` with `updateEnabled()` at the end of the constructor. That is the same call the listener already makes, so the state is computed by the one rule in `shouldBeEnabled()` rather than a hard-coded false. When no device is known, `DeviceRegistry.getUserAccountList()` probably returns null, and the action still starts disabled exactly as before. Only the case where a secured device is already present changes. I call it after `super(...)` has run and after the listener is registered. `shouldBeEnabled()` reads only static registry state and touches no instance fields, so calling it from the constructor is safe.

The other half of the problem is staleness at the moment the action fires. `performAction` takes the device list and immediately calls `deviceAccounts.getCurrentUser()`. If the list has become null since the last CPU-scope event, that throws a NullPointerException out of the action. If security has been switched off, the login panel is still shown for a list where logging in as someone else no longer makes sense. The enabled flag is supposed to prevent both, but it is only as fresh as the last event.

I could try to subscribe to more events so the flag never goes stale. But the only scope values this code uses are CPU and PROJECT, and I have no firm way of knowing which of them accompany a device disappearing. Rechecking at the point of use is the reliable option. At the top of `performAction`, I test the list actually in hand with the same rule that decides enablement. If it fails, I call `updateEnabled()` so the menu reflects reality, and return without showing the panel or posting anything. No event is posted on that path, so the project's current user is untouched, which is correct since no login happened.

To keep the rule in one place, I pull the condition out of `shouldBeEnabled()` into a private static helper that takes the list. `shouldBeEnabled()` then passes it `DeviceRegistry.getUserAccountList()`, and `performAction` passes its local `deviceAccounts`. Testing the local variable rather than calling `shouldBeEnabled()` again matters, because a second registry lookup could in principle return a different list from the one the panel is about to be built with. The existing comment about a null device list keeping the action disabled moves with the condition and stays true.

Here are some concrete cases. A secured device is registered before the menu is built, and no CPU-scope event follows. Today the item is disabled with no mnemonic. Afterwards it is enabled with mnemonic 'L' from the start. Another case: a secured device was known, its CPU-scope event enabled the action, and then the registry returns null for the user list with no further CPU-scope event. Today a click throws a NullPointerException at `getCurrentUser()`. Afterwards the click disables the action and does nothing else. A third case: security is turned off on the same list without an event. Today the login panel opens. Afterwards the action disables itself instead. In the ordinary case, a secured list present at click time, the flow is exactly as now: the panel, the change check, the CPU-scope post and the project-user lookup are unchanged.

The file's header comment says the action "starts disabled and is re-evaluated on every CPU-scope event". That becomes false, so I rewrite it to say the state is worked out on creation, on every CPU-scope event and whenever the action is performed. The comment above the listener, about the self-posted CPU-scope event, still holds and stays. One difference a caller will notice is that the menu item may now be enabled from the start.

A test should pin three things down. With a registry holding a secured list before the singleton is first created, the action is enabled immediately and carries the 'L' mnemonic. With a registry returning null, it starts disabled, as today. With the action enabled and the registry then switched to a null or unsecured list, `performAction` leaves it disabled, shows no panel and posts no `ProjectScopeEvent`. Because the class is a singleton, such tests probably need to control when `getLoginAsAction()` is first called.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared action that shows the login panel for the device's user list. When the current
  * device user changes, it announces a CPU-scope change and tries to make the matching project user
- * current as well. It starts disabled and is re-evaluated on every CPU-scope event, becoming
- * enabled only when the device has a user list with security turned on.
+ * current as well. Its enabled state is worked out when it is created and re-evaluated on every
+ * CPU-scope event and whenever it is performed, so it is enabled only when the device has a user
+ * list with security turned on.
  */
 package unnamed;
 
@@ -34,20 +35,30 @@
 
 	private LoginAsAction() {
 		super("Login As Another CPU User...");
+		// The mnemonic does not depend on any event, so it is set once here.
+		putValue("MnemonicKey", new Integer('L'));
 		// The CPU-scope event that performAction posts itself also arrives here, so the enabled
 		// state is rechecked after every change of login.
 		ViewEventBus.register(ViewEvents.ProjectScopeEvent.class, ev -> {
 			if(ev.getCurrent() == ViewEvents.ProjectScopeEvent.ProjectScopeChange.CPU) {
-				putValue("MnemonicKey", new Integer('L'));
 				updateEnabled();
 			}
 		});
-		setEnabled(false);
+		// The action may be created after a secured device is already known and its CPU-scope
+		// event has gone by, so the state is worked out now instead of waiting for the next event.
+		updateEnabled();
 	}
 
 	@Override
 	public void performAction(ActionEvent e) {
 		UserAccountList deviceAccounts = DeviceRegistry.getUserAccountList();
+		// The enabled state is only refreshed on CPU-scope events, so it may be stale when the action
+		// fires. Recheck the list actually in hand and bring the state up to date instead of showing
+		// the login panel for a device that is gone or no longer secured.
+		if(!canLogIn(deviceAccounts)) {
+			updateEnabled();
+			return;
+		}
 		UserAccount original = deviceAccounts.getCurrentUser();
 
 		LoginPanel loginUi = new LoginPanel(deviceAccounts, DeviceRegistry.getProjectLink());
@@ -80,7 +91,13 @@
 
 	@Override
 	public boolean shouldBeEnabled() {
-		UserAccountList deviceAccounts = DeviceRegistry.getUserAccountList();
+		return canLogIn(DeviceRegistry.getUserAccountList());
+	}
+
+	/**
+	 * Tells whether logging in as another user makes sense for the given device user list.
+	 */
+	private static boolean canLogIn(UserAccountList deviceAccounts) {
 		// A null device list, as when no device is known, keeps the action disabled.
 		return deviceAccounts != null && deviceAccounts.isSecurityEnabled();
 	}
